In edit mode on the download manager screen, there is no way to tell how many courseware items are ticked. A checkbox hidden in a collapsed-looking course, or one left over from select-all, is easy to miss. The delete confirmation then just says "确定删除已选下载！" and the user confirms without knowing the scale. The delete button should show the current number of selected items whenever at least one is selected, and its plain text otherwise. The confirmation dialog should state the same number. The count must stay correct through single taps, select-all, leaving edit mode, deleting, and background reloads.

In edit mode each child tap toggles the row's CheckBox and copies the state into the Scorm flag. The select-all button sets every flag in the field list or clears it. The delete button only checks that at least one flag is set and then opens a dialog with the fixed text "确定删除已选下载！". The selection exists only as flags spread across adapter.list. Nothing on screen sums them up. The delete action is irreversible for downloaded files, so that is the spot where a number matters most.

The child click handler already counts. It walks adapter.list, counts every Scorm into s and the flagged ones into ss, and uses the comparison to flip the select-all text. The count of flagged items is computed on every tap and then thrown away. The cleanest route is to pull that counting out into a small private method that counts the items in adapter.list, optionally only the flagged ones. The child click handler can then use it for both s and ss without changing its comparison. Two of the same for-loops will not exist side by side.

On top of that I add a second method that counts the flagged items, writes the count onto btn_detele and returns it. If the count is above zero, the button shows its normal label followed by the count in brackets. At zero it shows the plain label. I do not know the delete button's string resource by name here, so I keep the label the layout gives it. findViewById reads btn_detele.getText() into a new field right after the button is looked up, and every update is built from that saved text. Building from the saved label also avoids appending a count to a text that already carries one.

Returning the count from that method lets the child click handler replace its ss loop with one call. ss keeps exactly the meaning it has today, the number of flagged Scorms across adapter.list. The "s > ss" comparison and the switch between select-all and cancel-select-all stay as they are, including the case of no children at all, where 0 == 0 still shows cancel-select-all.

Every path that changes flags needs to refresh the button, and there are five of them. The child tap is covered by the call above. The select-all case flips every flag with setflagTrue or setflagFalse and hands list back to the adapter. I call the update once after its if/else, just before break, so both branches are covered. The tv_edit case calls setflagFalse in all four branches, entering and leaving edit mode in either tab, so one call after the outer if/else brings the label back to plain in every branch. In delete(), getList has already cleared every flag and setflagFalse runs again in both tab branches, so one call at the very end resets the label after a deletion.

The fifth path is easy to miss. The Handler reacts to message 100 by calling getList for the checked tab and then refreshList. getList sets every Scorm flag to false, so a background reload during edit mode silently wipes the selection. Today the user cannot see that happen. With a count on the button, leaving it unchanged would be worse than having none, because it would claim items are selected when none are. So the handler also calls the update after getFreeSpace. After a reload the count is zero and the button shows its plain text. The select-all text and visall can still be stale after such a reload. That is an existing quirk I leave as it is, because this change is only about showing the count.

I count from adapter.list rather than the field list on purpose. The child handler, the delete case and delete() all read the selection from adapter.list. After each getList the code passes the new list to the adapter, with refreshList or, in onStart, by building a new adapter, so in practice both refer to the same objects. The one window where they differ is inside getList itself, and no update runs there.

The confirmation dialog reuses the counting method. deletedownload computes the number of flagged items before building the dialog and puts it into the message, so it reads "确定删除已选的3项下载！" for three selected items. The dialog is only reached from the delete case after its own check found at least one flagged item, so the number in the message is never zero. The message text is the one visible behaviour change beyond the button. deletedownload keeps its public signature. The dialog stays non-cancellable with the same two buttons, and confirm still runs delete().

Here is an example. The in-progress tab has two courses, one with three items and one with two. The user enters edit mode and taps one child. Today the button keeps its plain label and the dialog says "确定删除已选下载！". With the change, the tap makes s 5 and ss 1, the select-all text stays select-all as before, and the delete button shows its label with "(1)". Pressing select-all now flags all five, the button shows "(5)", and the dialog asks "确定删除已选的5项下载！". After confirming, delete() reloads the tab, every flag is false, and the button goes back to its plain label.

Another case is entering edit mode, ticking two items and then tapping tv_edit to finish. setflagFalse clears the flags and the button label goes back to plain. That matters for the next time edit mode is entered, because the button becomes visible again at that point. Otherwise it would briefly show a count from a selection that no longer exists.

There are other ways to do this. I could show the count in a toast after each tap, or change the title. A toast disappears, and the title is shared with the tab state. The delete button is the control the number is about and is visible exactly while a selection can exist, so that is where it belongs. I also considered keeping a running counter field incremented and decremented on taps. Select-all, setflagFalse and getList all change flags in bulk without going through any single place. A counter would drift, and recounting from the flags on each update is cheap for a download list and always agrees with what delete() will act on.

Some things stay the same. The delete case still gathers its own list to decide between the toast and the dialog. delete() still gathers the flagged items itself. The tab switching in CheckedListener only clears flags, through getList outside edit mode, so it needs no update. The button is hidden outside edit mode, and entering edit mode goes through tv_edit, which refreshes the label.

A test should cover the flow the existing download test already drives. Switch to the completed tab, enter edit mode, press select-all, and check that the delete button's text ends with the total number of children in brackets. Then tap one child and check that the number drops by one. Then confirm the delete and check that the button's text equals its original label again. A second check after leaving edit mode without deleting should also see the plain label. The dialog message with the count can be asserted where the test framework exposes the latest dialog.

@@ -88,6 +88,11 @@
 	private RelativeLayout rlDownBottomSize;
 	private PopupWindow popupWindow,popupWindow2;
 	/**
+	 * The delete button's own text, read from the layout in findViewById. While anything is
+	 * selected the number of selected items is shown after it in brackets.
+	 */
+	private CharSequence deleteLabel;
+	/**
 	 * Registered with the application in onStart. On message 100 it reloads whichever tab is
 	 * checked and recomputes the storage bar.
 	 */
@@ -102,6 +107,8 @@
 				}
 				adapter.refreshList(list);
 				getFreeSpace();
+				// getList has cleared every flag, so the delete button must stop showing a count.
+				showSelectedCount();
 			}
 
 		};
@@ -175,18 +182,9 @@
 					cb.toggle();
 					adapter.list.get(groupPosition).getmScorms().get(childPosition)
 							.setFlag(cb.isChecked());
-					List<DownloadManager> mlist = adapter.list;
-					int s = 0;
-					int ss = 0;
-					for (int i = 0; i < mlist.size(); i++) {
-						List<Scorm> list2 = mlist.get(i).getmScorms();
-						for (Scorm scorm : list2) {
-							s += 1;
-							if (scorm.getFlag()) {
-								ss += 1;
-							}
-						}
-					}
+					int s = countScorms(false);
+					// Also writes the selected count onto the delete button.
+					int ss = showSelectedCount();
 					if (s > ss) {
 						visall = false;
 						btn_selete_all.setText(R.string.btn_selete_all);
@@ -228,6 +226,7 @@
 		btn_selete_all = (Button) findViewById(R.id.btn_selete_all);
 		btn_pause_download = (Button) findViewById(R.id.btn_pause_download);
 		btn_detele = (Button) findViewById(R.id.btn_detele);
+		deleteLabel = btn_detele.getText();
 		btn_start_download.setOnClickListener(this);
 		btn_selete_all.setOnClickListener(this);
 		btn_pause_download.setOnClickListener(this);
@@ -325,6 +324,9 @@
 					adapter.refreshisEdit(isEdit);
 				}
 			}
+			// setflagFalse has just cleared the selection in every branch above, so the delete
+			// button goes back to its plain text.
+			showSelectedCount();
 			break;
 		// Collects the flagged items only to check that something is selected before the
 		// confirmation dialog. delete() gathers them again itself.
@@ -388,10 +390,42 @@
 				visall = false;
 				adapter.refreshList(list);
 			}
+			showSelectedCount();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the courseware items in adapter.list. With onlyFlagged true, only the items whose
+	 * flag is set are counted.
+	 */
+	private int countScorms(boolean onlyFlagged) {
+		int count = 0;
+		for (int i = 0; i < adapter.list.size(); i++) {
+			List<Scorm> scorms = adapter.list.get(i).getmScorms();
+			for (Scorm scorm : scorms) {
+				if (!onlyFlagged || scorm.getFlag()) {
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected items on the delete button, after its own text in brackets,
+	 * or only its own text when nothing is selected. Returns the number of selected items.
+	 */
+	private int showSelectedCount() {
+		int selected = countScorms(true);
+		if (selected > 0) {
+			btn_detele.setText(deleteLabel + "(" + selected + ")");
+		} else {
+			btn_detele.setText(deleteLabel);
+		}
+		return selected;
 	}
 
 	public void setflagFalse() {
@@ -542,11 +576,12 @@
 
 	/**
 	 * The dialog cannot be dismissed by back or an outside tap, so the user has to choose either
-	 * confirm, which runs delete(), or cancel.
+	 * confirm, which runs delete(), or cancel. The message states how many items are selected.
 	 */
 	public void deletedownload() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setMessage("确定删除已选下载！").setCancelable(false)
+		int selected = countScorms(true);
+		builder.setMessage("确定删除已选的" + selected + "项下载！").setCancelable(false)
 				.setPositiveButton(ctx.getResources().getString(R.string.sure),
 
 				new DialogInterface.OnClickListener() {
@@ -617,6 +652,8 @@
 			setflagFalse();
 			adapter.refreshisEdit(isEdit);
 		}
+		// Every flag is clear again, so the delete button drops its count.
+		showSelectedCount();
 	}
 	/**
 	 * Switches the list and the bottom bar between the two tabs. If edit mode is on, the newly
